A worker can report more than once: if the subclass calls a notify method a second time, the task is ended again, gets a second result hook, and the listener hears that the work finished twice. A worker should deliver exactly one outcome, and callers should be able to ask whether it was cancelled or has already reported.

Today both notifyWorkSucceed and notifyWorkFailed check only the cancelled flag. Nothing records that an outcome has already been delivered. A subclass that reports twice therefore makes the task run end() twice, get a second result hook, and makes the listener receive onWorkFinished twice for the same worker. This can plausibly happen in the OkHttp worker. It calls notifyWorkSucceed with the parsed JSON and reports JSON_ERROR through notifyWorkFailed when parsing fails. If that catch also covers an exception thrown from inside the task's success hook, the finally block has already told the listener, and then a failure follows. Outside code also has no way to ask the worker whether it is still pending, cancelled, or done.

The fix belongs in the base class, because the base class owns the contract "one report, then the listener". I add a finished flag next to cancelled. Each notify method returns at once if either flag is set. Otherwise it sets finished before the try, so even a hook that throws and re-enters a notify method is ignored. Fixing this in each subclass would repeat the logic and leave future workers exposed. Setting finished inside the finally block would allow re-entry during the hook. I also expose isCancelled() and isFinished(). With them, a subclass can skip parsing a reply that will be thrown away, and the manager can tell the two states apart.

Cancel behaviour stays the same: cancel() still sets cancelled and calls cancelRequest(), and the notify methods still return for a cancelled worker. The class comment says each report calls task.end(). That is now only true of the first report, so the comment needs correcting.

For example, take notifyWorkSucceed(r) followed by notifyWorkFailed(JSON_ERROR, "x"). Today this gives end, onTaskSucceed(r), onWorkFinished, then end, onTaskFailed(JSON_ERROR), onWorkFinished again. With the new lines, the second call returns immediately and isFinished() is true. A test should pin down that sequence, and also that cancel() before any report leaves isFinished() false and isCancelled() true.

@@ -1,7 +1,8 @@
 /*
  * Holds a task, its listener and a cancelled flag. start must run before the subclass reports,
- * because it fills the task's headers and body and calls task.start(). Each report calls
- * task.end() and then the task's success or failure hook. After cancel, both notify methods return
+ * because it fills the task's headers and body and calls task.start(). Only the first report is
+ * delivered: it calls task.end() and then the task's success or failure hook, and any later report
+ * is ignored. After cancel, both notify methods return
  * at once, so a late reply neither reaches the task nor removes the worker from its listener.
  */
 package com.selledor.android.webservice;
@@ -23,6 +24,7 @@
     private final WebServiceTask<R> task;
     private final WorkListener listener;
     private boolean cancelled = false;
+    private boolean finished = false;
 
     public WebServiceWorker(WebServiceTask<R> task, WorkListener listener) {
         this.task = task;
@@ -31,6 +33,20 @@
 
     public WebServiceTask<R> getTask() {
         return task;
+    }
+
+    /**
+     * Returns true once cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns true once a result or an error has been delivered to the task.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public void start() {
@@ -74,9 +90,10 @@
     }
 
     protected void notifyWorkSucceed(R result) {
-        if (cancelled) {
+        if (cancelled || finished) {
             return;
         }
+        finished = true;
         // end() runs before the result hook; the finally block tells the listener even when the
         // task throws, so the manager still drops this worker.
         try {
@@ -88,9 +105,10 @@
     }
 
     protected void notifyWorkFailed(ErrorType errorType, String msg) {
-        if (cancelled) {
+        if (cancelled || finished) {
             return;
         }
+        finished = true;
         try {
             // Only the error type reaches the task.
             task.end();
